A tap on the retry or end button that arrives once the prompt already has its answer is not discarded. It starts a coroutine that waits to hand over a choice nobody is asking for, and that choice could answer a later wait on the same work. Such late or repeated taps should have no effect, while the first tap on a waiting prompt must still decide as it does now.

Both button handlers start a coroutine in a new MainScope and call retryChannel.send there. The channel is created without a capacity, so it is a rendezvous channel, and send suspends until a receive takes the value. That works for the tap that decides. A second tap, or one made just after the prompt has been answered, finds no receive, so its coroutine stays suspended. Nothing can cancel it either, because the handler keeps no reference to the scope it creates.

Suppose the user taps retry and then quickly taps end. Under the present lines true is sent and received, and then false is sent and stays queued in retryChannel as a suspended sender. If run were called again on the same object, its receive would take that old false at once, before the user had chosen anything. The known caller builds a new RetryInitRobotSceneWork for each attempt, so today the cost is probably just a stuck coroutine per extra tap, but correct behaviour should not depend on that.

I want a button to offer its choice only if somebody is waiting for it, and trySend on a rendezvous channel does exactly this. It never suspends, it hands the value over when a receive is waiting, and otherwise it fails and leaves nothing behind. In the same example, trySend(true) reaches the waiting receive, trySend(false) fails, and the channel holds nothing afterwards. A single tap on end still delivers false. I ignore the returned result on purpose, because a failure means that there is no receive waiting for an answer.

I considered giving the channel a buffer of one, but a late tap would then sit in the buffer and cause the same stale answer on a later receive. Closing the channel after the first decision would also reject late taps, but it would make a second run on the same object fail, which is a new restriction. The countdown should keep its suspending send, since its automatic choice must wait for a receive. With trySend the handlers need no coroutine of their own, so the MainScope import goes, and the comment on retryChannel has to separate the countdown's send from the buttons' choices.

One consequence is that a tap made before run reaches its receive is now dropped instead of waiting. That gap should be very short, and the prompt stays open, so the user can tap again or let the countdown decide. A test should tap retry and then end on one prompt and expect true, then wait again on the same object and check that the earlier end tap does not answer it. A single tap on each button should still give true and false respectively.

@@ -9,7 +9,6 @@
 
 import com.alrolor.prc.data.work.robot.active.service.SceneWork
 import com.alrolor.prc.view.scene.SceneView
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,8 +20,9 @@
     var tryCountMax = 3
 
     /**
-     * Rendezvous channel: each send suspends until run's receive takes it, so only the first
-     * decision is consumed.
+     * Rendezvous channel: a value passes only to a waiting receive in run, so only the first
+     * decision is consumed. The countdown's send suspends until it is taken or cancelled, while a
+     * button's choice that finds no receive waiting is dropped.
      */
     private val retryChannel = Channel<Boolean>()
     override fun updateView() {
@@ -64,14 +64,19 @@
     }
 
     private fun onRetry() {
-        MainScope().launch {
-            retryChannel.send(true)
-        }
+        offerDecision(true)
     }
 
     private fun onAbort() {
-        MainScope().launch {
-            retryChannel.send(false)
-        }
+        offerDecision(false)
+    }
+
+    /**
+     * Hands a button's choice to run without suspending. trySend fails when no receive is waiting,
+     * which is the case for a repeated tap or one made after the decision. Such a tap is ignored
+     * on purpose, so it can neither linger nor answer a later wait.
+     */
+    private fun offerDecision(retry: Boolean) {
+        retryChannel.trySend(retry)
     }
 }
